In the retail demo test only the dock step waits for the demo listeners to finish. The listeners run on the dispatcher's worker threads, but the mount and undock steps send their notifications and go straight on. The guide-dialog and 7 s launch checks can then run before the mount has reached the listeners. The undock check can read the back long-press setting before undock has written it, so the timed checks become flaky.

Mount and undock should wait for the listeners the way dock does, and so should every advance of the clock. An undock that directly follows a dock, with no mount between, should also be covered.

The test starts the demo listeners inside a DeviceEventDispatcher and calls startWorkers on it, so the listeners handle their events on worker threads. The dock helper accounts for that. It sets the hmt_dock flag, sends the pre, main and post dock notifications, and then calls host.settle() before it returns. Every assertion after dock() therefore sees what the listeners have finished doing, such as brightness 200, back long press blocked, the copied media and the started MonoActivity.

The mount and undock steps are not written that way. In the long demo test, mount is the hmt_mount flag set to true followed by notifyPreMount, notifyMount and notifyPostMount, and nothing waits after them. Undock near the end is the same: the dock flag is cleared, the three undock notifications with id 2 are sent, and the test immediately asserts that inhibit_back_longpress is 0. Neither step calls host.settle(). Both steps then race the worker threads.

For undock the race is simple. If the worker has not yet restored the setting, Settings.System.getInt still returns the 1 that dock wrote, and assertEquals(0, …) fails.

For mount the race is worse, because the whole timeline rests on it. The test calls wait(0) to run what mount posted to the main looper, checks the guide dialog, then wait(6) expects no activity and wait(1) expects com.oculus.home.Main. Suppose the mount reaches the worker only after wait(0) has already idled. Then the guide popup is not up when text(popups.appDemoPopup, …) reads it. Suppose instead it lands after wait(6) has moved the paused main clock to 6 s. The 7 s delay then probably counts from there, so after wait(1) nextActivity() is still null and the expected home launch is missing. In the good case the clock at mount is 0, the launch falls due at 7 s, and retail_number goes from 3 to 0 as asserted. In the bad case the same inputs give a null activity at 7 s. The test's result depends on thread scheduling and not on the code under test.

The timed tail has the same weakness in a milder form. After the 180 s timeout the comment describes "the unmount path and the kill 1 s later". That path probably hands work to the listeners as well. wait() only calls idleFor on the main looper, so the MonoActivity, background-package and force-stop checks after wait(1) can also run ahead of a worker.

The fix I want follows the pattern dock() already sets, instead of adding sleeps or polling loops. The battery test polls because its count-down runs on a real timer, but nothing in the mount or undock path is on a real timer. host.settle() is what the test already trusts to make dock deterministic, so I give mount and undock helpers that do exactly what dock() does. Each sets or clears its flag first so listeners that read it see the right state, sends the pre, main and post notifications in order, and then settles. The undock helper keeps the id 2 that the inline code used, and the mount helper keeps the argument-free notifications. The long test then calls mount() and undock() in place of the inline blocks, so no event order or flag value changes.

For wait(), I let it call host.settle() after idleFor. The main looper runs what fell due, and settling then lets the workers finish whatever those tasks handed them. settle probably does not move the main clock itself. dock() calls it right before assertions that depend on nothing further being due, and that only holds if settle leaves the timeline alone. With that, wait(170) and wait(10) still land on the same points in the 180 s demo. The only difference is that the checks at those points see finished work. I fix the method's comment to say so.

I also considered leaving wait() alone and putting host.settle() calls inline in the test body after the timeout steps. That scatters the rule across the test. Anyone adding a new timed step would have to remember it again, which is how the mount gap arose in the first place. Keeping the settle inside the helpers means every step in this file goes through one place.

The class comment at the top describes dock, mount and undock as "setting the global flag first and then calling the dispatcher's pre, main and post notifications in that order". It also says time advances by idling the main looper. Both sentences would be incomplete after the change, so I extend them to say that each step and each advance then lets the host settle. The battery test still sleeps as the comment says, because its count-down uses a real timer.

The battery test has a smaller gap of its own. It polls up to 50 times for popups.dialogPopup and then calls text(popups.dialogPopup, R.id.message). If the dialog never shows, that call throws a NullPointerException from inside the helper. The real point, that the count-down dialog did not appear, is lost. I put an assertNotNull with a message before the text check. It adds a check and loosens none, and it turns a timing failure into a readable one.

Beyond mending the race, an undock that comes directly after a dock, with no mount between, is not covered at all today. Dock setting inhibit_back_longpress to 1 and undock setting it back to 0 is exactly what the long test already relies on. So a short new test starts the demo list, docks, asserts 1, undocks and asserts 0. The battery test already docks without any media files or installed packages, so dock works with that bare setup. I keep the new test's assertions to the back long-press setting, because that is the behaviour the file already shows for both steps. Anything else undock might restore is not something this file states, and I do not want to assert it.

There are a few edge cases to keep. tearDown still stops the workers only when events is non-null, and the new test calls startDemoList so that holds. The helpers still use the GlobalSettings keys the inline code used, hmt_mount and hmt_dock, so the listeners see the same flags as before. The retail_number wrap from 3 to 0 and the 7 s and 180 s marks are unchanged, because the clock is advanced by the same amounts at the same points. A test should pin down that the guide dialog is up at wait(0), that no activity starts before 7 s and that the home activity does at 7 s. It should also pin down that undock, once settled, reads 0. The mount, undock and wait helpers now make all of these deterministic rather than just likely.

@@ -2,10 +2,11 @@
  * Drives the retail demo's device-event listeners end to end under Robolectric. startDemoList
  * wires a PopupController, a BatteryCutTracker and the other demo listeners into a
  * DeviceEventDispatcher and starts its workers. Dock, mount and undock are simulated by setting
- * the global flag first and then calling the dispatcher's pre, main and post notifications in that
- * order. setUp points SysfsWriter's root at a temporary folder and tearDown clears it and stops
- * the workers. Time advances by idling the main looper, except in the battery test, which also
- * sleeps because its count-down runs on a real timer.
+ * the global flag first, then calling the dispatcher's pre, main and post notifications in that
+ * order, and then letting the host settle so the workers have handled them before anything is
+ * checked. setUp points SysfsWriter's root at a temporary folder and tearDown clears it and stops
+ * the workers. Time advances by idling the main looper and then letting the host settle, except in
+ * the battery test, which also sleeps because its count-down runs on a real timer.
  */
 package unnamed;
 
@@ -117,10 +118,31 @@
         host.settle();
     }
 
+    void mount() {
+        // As with dock, the flag is set before the notifications, and the host settles after them,
+        // so the workers have handled the mount before the test moves the clock.
+        GlobalSettings.putBoolean(cr, "hmt_mount", true);
+        events.notifyPreMount();
+        events.notifyMount();
+        events.notifyPostMount();
+        host.settle();
+    }
+
+    void undock() {
+        // The flag is cleared before the notifications, and the host settles after them, so any
+        // check that follows reads what undock has finished writing.
+        GlobalSettings.putBoolean(cr, "hmt_dock", false);
+        events.notifyPreUnDock(2);
+        events.notifyUnDock(2);
+        events.notifyPostUnDock(2);
+        host.settle();
+    }
+
     void wait(int seconds) {
         // Moves the main looper's clock forward and runs the tasks that fall due within that many
-        // seconds.
+        // seconds, then lets the host settle so work those tasks handed to the workers is done too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        host.settle();
     }
 
     PackageInfo install(String packageName) {
@@ -175,11 +197,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, RetailActivity.class)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting("com.facebook.system"));
 
-        // Mount: the health-and-safety dialog, then after its 7 s the demo app.
-        GlobalSettings.putBoolean(cr, "hmt_mount", true);
-        events.notifyPreMount();
-        events.notifyMount();
-        events.notifyPostMount();
+        // Mount: the health-and-safety dialog, then after its 7 s the demo app. mount() returns
+        // only once the listeners have handled it, so the 7 s count from here.
+        mount();
         // wait(0) runs what mount posted, showing the guide dialog; after 6 s no activity has
         // started yet, and at 7 s the home activity launches and retail_number has wrapped from 3
         // to 0.
@@ -206,11 +226,19 @@
         assertEquals("com.oculus.home", shadowOf(am).getBackgroundPackage());
         assertTrue(shadowOf(am).isPackageForceStopped("com.oculus.home"));
 
-        GlobalSettings.putBoolean(cr, "hmt_dock", false);
-        events.notifyPreUnDock(2);
-        events.notifyUnDock(2);
-        events.notifyPostUnDock(2);
-        // Undock puts the back long-press setting back to 0.
+        undock();
+        // Undock, once settled, puts the back long-press setting back to 0.
+        assertEquals(0, Settings.System.getInt(cr, "inhibit_back_longpress"));
+    }
+
+    @Test
+    public void undockWithoutMountRestoresBackLongPress() throws Exception {
+        // Dock and undock with no mount between them. Both settle before their checks, so the
+        // setting read is the one the listeners have finished writing.
+        startDemoList();
+        dock();
+        assertEquals(1, Settings.System.getInt(cr, "inhibit_back_longpress"));
+        undock();
         assertEquals(0, Settings.System.getInt(cr, "inhibit_back_longpress"));
     }
 
@@ -239,6 +267,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The dialog must be up before its text is read; a missing dialog fails here, not inside
+        // text().
+        assertNotNull("count-down dialog never shown", popups.dialogPopup);
         // The 2000 ms timeout shows up as " 2 seconds." in the dialog text.
         assertTrue(text(popups.dialogPopup, R.id.message).endsWith(" 2 seconds."));
         // The charger ends the count-down: no shutdown when its time is up.
